The content pane of the business assets dialog is laid out through sixteen constraint objects with numbered names, declared in an order that matches neither the screen nor the place where each is used. The same grid row number is repeated in up to four of them, and the header getter builds one more that nothing uses. Moving or adding a row is therefore slow and easy to get wrong. Rewrite the layout code so that rows and columns are named once and each component's position can be read where it is placed. The dialog must look and behave exactly as before.

The content pane is a GridBagLayout holding sixteen components, and each one gets its own GridBagConstraints local. Apart from one that has no number at all, they are called gridBagConstraints5, 8 to 16 and 19 to 23. The number says nothing about what the object positions. To learn where the inventories label sits, I have to find its add call, read gridBagConstraints10 there, and go back up to the block that fills that object in.

The order of declaration does not help either. The method starts with the info button, goes on to the closing parenthesis, the share field and the info label, then to the second dialog button, the separator and the first dialog button, and only after that creates the panel and turns to the header. The comment above the add calls has to spell out the final grid in words, which is a sign that the code itself does not show it.

The real maintenance risk is the repeated row numbers. Row 5, the receivables row, is written as a literal in four objects: the unnamed one, 9, 13 and 16. Row 6 stands in three, 10, 14 and 20, and row 4 in three more. If a line has to go in above the inventories, every literal from there down needs changing, and a missed one leaves a button beside the wrong field. The compiler cannot notice that.

getHeader adds to the confusion. It fills in gridBagConstraints4 with a column, a row, insets and an anchor, and then creates the SEHeader without handing that object to anything. Someone adjusting the header position could easily change it there and wonder why nothing moves, since the constraints that count are gridBagConstraints5 in the content pane. It belongs to the same cleanup, so I drop it.

My plan is to name the grid once, as private int constants for the rows and the columns, and to have a few small private helpers build the constraints. Rows take their names from the components they hold, so GUTHABEN_ROW is 5 and WAREN_ROW is 6. Keeping the present numbers, gaps included, means the existing grid comment stays true and the result can be compared value for value with what is there today.

Three helpers are enough. cellConstraints sets only the position and leaves everything else at the GridBagConstraints defaults, which is what the three buttons use now. leftConstraints adds a west anchor, a horizontal weight and insets, which covers the four row labels, the info label, the closing parenthesis and the base of the header. fieldConstraints places a value field in the value column with a left gap of 4 and a bottom gap given by the caller.

I considered the eleven-argument GridBagConstraints constructor, which would get rid of the locals with no helper at all. A call with eleven positional values is no easier to read than the present code, though, and the row numbers would still be repeated. I also considered one helper that adds a label, its field and its button together. That reads nicely, but it would change the order in which components enter the panel, and I prefer not to touch that order because focus handling may depend on it.

The inventories row needs care, because it is not like its neighbours. Its label has insets of 0, 0, 0, 0 where the other three row labels have 0, 0, 2, 4, and its field has a bottom gap of 0 where the others have 2. A helper that assumed the common values would shift the separator by two pixels and could widen the first column. That is why leftConstraints takes the whole Insets and fieldConstraints takes the bottom gap.

The share field is the other special case. It takes extra horizontal space through a weight of 1.0 but must not stretch, and the code sets fill to NONE explicitly. NONE is already the default of a new GridBagConstraints, so I leave the assignment out and say in the comment that it is the default. The weight stays explicit on a named local, because no other component has that combination.

Header and separator also keep named locals, since each needs something more than a helper supplies. The header spans from the first column through the button column, and I write its width as BUTTON_COLUMN + 1, which comes to 6 as today. The separator is filled horizontally in the value column with insets 6, 4, 6, 0. Everything else can have its constraints built right in the add call, so component and position stand on one line.

Two examples show that the outcome is the same. For the second dialog button, gridBagConstraints20 has gridx 5 and gridy 6 with all else at default; cellConstraints(BUTTON_COLUMN, WAREN_ROW) gives 5 and 6 and the same defaults. For the info label, gridBagConstraints21 has column 0, row 4, a west anchor, no weight and insets 0, 6, 2, 0; leftConstraints(LABEL_COLUMN, INFO_ROW, 0.0, new Insets(0, 6, 2, 0)) yields exactly those values, because a weight of 0.0 is what an untouched object holds.

The difference shows in the next change. To push the inventories down by one row today, I edit gridy in gridBagConstraints10, 14 and 20, and then 19 for the separator if that has to move as well. With the named rows I change WAREN_ROW from 6 to 7 and LINE_ROW from 7 to 8, and the label, the field and the button of the inventories row cannot drift apart.

Nothing changes for code outside this class. The constants and helpers are private, the constructor is untouched, and the dialog factory goes on creating the dialog with its no-argument constructor. The info label and the closing parenthesis are still created inside getContentPane, so the comment about when they come into being remains correct. No new import is needed, because GridBagConstraints and Insets are in use already.

A test should build the dialog and ask the panel's GridBagLayout for the constraints of every component, then compare column, row, width, weight, anchor, fill and insets with the present values. The inventories label and field deserve explicit cases because of their missing gaps, and so does the share field with its weight and default fill. The test should also pin the order of the panel's components, as that is the one property a later tidy-up could change without any constraint differing.

@@ -38,6 +38,23 @@
      */
     public static final String TITLE = "Ermittlung Geschäftsvermögen (Aktiven) ohne Buchhaltung";
 
+    // Grid rows of the content pane, named after what they hold; unused numbers take no height.
+    private static final int HEADER_ROW = 1;
+    private static final int WERTSCHRIFTEN_ROW = 3;
+    private static final int INFO_ROW = 4;
+    private static final int GUTHABEN_ROW = 5;
+    private static final int WAREN_ROW = 6;
+    private static final int LINE_ROW = 7;
+    private static final int TOTAL_ROW = 10;
+
+    // Grid columns: all value fields share one column, and the dialog buttons sit to its right
+    // beside the rows they belong to.
+    private static final int LABEL_COLUMN = 0;
+    private static final int ANTEIL_COLUMN = 1;
+    private static final int CLOSE_PAREN_COLUMN = 2;
+    private static final int VALUE_COLUMN = 4;
+    private static final int BUTTON_COLUMN = 5;
+
     private JPanel contentPane = null;
 
     private JLabel wertschriftenLabel = null;
@@ -126,121 +143,47 @@
      */
     private JPanel getContentPane() {
         if (contentPane == null) {
-            // Places the info button in column 2, row 5, directly under the closing parenthesis of
-            // the info row above.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 5;
-            GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-            gridBagConstraints23.gridx = 2;
-            gridBagConstraints23.anchor = GridBagConstraints.WEST;
-            gridBagConstraints23.insets = new Insets(0, 2, 2, 0);
-            gridBagConstraints23.gridy = 4;
             // Created here rather than by a getter, so this label and infoLabel exist only after
             // getContentPane has run once.
             closeParenLabel = new JLabel();
             closeParenLabel.setText(")");
-            GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-            gridBagConstraints22.fill = GridBagConstraints.NONE;
-            gridBagConstraints22.gridy = 4;
-            // The extra horizontal space goes to column 1, but fill NONE keeps the share field at
-            // its eight-column preferred width.
-            gridBagConstraints22.weightx = 1.0;
-            gridBagConstraints22.gridx = 1;
-            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-            gridBagConstraints21.gridx = 0;
-            gridBagConstraints21.anchor = GridBagConstraints.WEST;
-            gridBagConstraints21.insets = new Insets(0, 6, 2, 0);
-            gridBagConstraints21.gridy = 4;
+            // The share field's column takes extra horizontal space, but the default fill NONE
+            // keeps the field itself at its eight-column preferred width.
+            GridBagConstraints anteilConstraints = cellConstraints(ANTEIL_COLUMN, INFO_ROW);
+            anteilConstraints.weightx = 1.0;
             infoLabel = new JLabel();
             infoLabel.setText("(Info: Geschäftswertschriften gemäss Wertschriftenverzeichnis (WV) CHF");
-            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-            gridBagConstraints20.gridx = 5;
-            gridBagConstraints20.gridy = 6;
-            GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-            gridBagConstraints19.gridx = 4;
-            gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints19.insets = new Insets(6, 4, 6, 0);
-            gridBagConstraints19.gridy = 7;
-            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            gridBagConstraints16.gridx = 5;
-            gridBagConstraints16.gridy = 5;
+            GridBagConstraints lineConstraints = cellConstraints(VALUE_COLUMN, LINE_ROW);
+            lineConstraints.fill = GridBagConstraints.HORIZONTAL;
+            lineConstraints.insets = new Insets(6, 4, 6, 0);
             contentPane = new JPanel();
             contentPane.setName("IFWizardDialogContentPane");
             contentPane.setLayout(new GridBagLayout());
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 1;
-            // The header spans all six columns, 0 to 5, across the top row; rows 0, 2, 8 and 9
-            // hold no component and so take no height.
-            gridBagConstraints5.gridwidth = 6;
-            gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.weightx = 1.0;
-            gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.gridx = 0;
-            gridBagConstraints8.gridy = 3;
-            gridBagConstraints8.anchor = GridBagConstraints.WEST;
-            gridBagConstraints8.weightx = 1.0;
-            gridBagConstraints8.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.gridx = 0;
-            gridBagConstraints9.gridy = 5;
-            gridBagConstraints9.anchor = GridBagConstraints.WEST;
-            gridBagConstraints9.weightx = 1.0;
-            gridBagConstraints9.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            gridBagConstraints10.gridx = 0;
-            gridBagConstraints10.gridy = 6;
-            gridBagConstraints10.anchor = GridBagConstraints.WEST;
-            gridBagConstraints10.weightx = 1.0;
-            gridBagConstraints10.insets = new Insets(0, 0, 0, 0);
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 10;
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            gridBagConstraints11.weightx = 1.0;
-            gridBagConstraints11.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            // All value fields sit in column 4, and the dialog buttons sit in column 5 beside the
-            // rows they belong to.
-            gridBagConstraints12.gridx = 4;
-            gridBagConstraints12.gridy = 3;
-            gridBagConstraints12.insets = new Insets(0, 4, 2, 0);
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.gridx = 4;
-            gridBagConstraints13.gridy = 5;
-            gridBagConstraints13.insets = new Insets(0, 4, 2, 0);
-            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-            gridBagConstraints14.gridx = 4;
-            gridBagConstraints14.gridy = 6;
-            gridBagConstraints14.insets = new Insets(0, 4, 0, 0);
-            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.gridx = 4;
-            gridBagConstraints15.gridy = 10;
-            gridBagConstraints15.insets = new Insets(0, 4, 2, 0);
+            // The header spans all columns, from the labels through the dialog buttons.
+            GridBagConstraints headerConstraints = leftConstraints(LABEL_COLUMN, HEADER_ROW, 1.0, new Insets(0, 0, 0, 0));
+            headerConstraints.gridwidth = BUTTON_COLUMN + 1;
+            headerConstraints.fill = GridBagConstraints.HORIZONTAL;
             // Final grid: row 3 securities, row 4 the info line with the share field in
             // parentheses, row 5 receivables, row 6 inventories, row 7 the separator, row 10 the
             // total.
-            contentPane.add(getWertschriftenLabel(), gridBagConstraints8);
-            contentPane.add(getGuthabenLabel(), gridBagConstraints9);
-            contentPane.add(getWarenLabel(), gridBagConstraints10);
-            contentPane.add(getTotalLabel(), gridBagConstraints11);
-            contentPane.add(getHeader(), gridBagConstraints5);
-            contentPane.add(getWertschriftField(), gridBagConstraints12);
-            contentPane.add(getGuthaben02Field(), gridBagConstraints13);
-            contentPane.add(getWarenField(), gridBagConstraints14);
-            contentPane.add(getTotalAktivenField(), gridBagConstraints15);
-            contentPane.add(getGuthabenButton(), gridBagConstraints16);
-            contentPane.add(getLine(), gridBagConstraints19);
-            contentPane.add(getWarenButton(), gridBagConstraints20);
-            contentPane.add(infoLabel, gridBagConstraints21);
-            contentPane.add(getAnteilWertschriftenField(), gridBagConstraints22);
-            contentPane.add(closeParenLabel, gridBagConstraints23);
-            // Uses the unnamed gridBagConstraints from the top of this method, not one of the
-            // numbered ones.
-            contentPane.add(getInfoButton(), gridBagConstraints);
+            contentPane.add(getWertschriftenLabel(), leftConstraints(LABEL_COLUMN, WERTSCHRIFTEN_ROW, 1.0, new Insets(0, 0, 2, 4)));
+            contentPane.add(getGuthabenLabel(), leftConstraints(LABEL_COLUMN, GUTHABEN_ROW, 1.0, new Insets(0, 0, 2, 4)));
+            // The inventories row has no gap below it; the separator brings its own.
+            contentPane.add(getWarenLabel(), leftConstraints(LABEL_COLUMN, WAREN_ROW, 1.0, new Insets(0, 0, 0, 0)));
+            contentPane.add(getTotalLabel(), leftConstraints(LABEL_COLUMN, TOTAL_ROW, 1.0, new Insets(0, 0, 2, 4)));
+            contentPane.add(getHeader(), headerConstraints);
+            contentPane.add(getWertschriftField(), fieldConstraints(WERTSCHRIFTEN_ROW, 2));
+            contentPane.add(getGuthaben02Field(), fieldConstraints(GUTHABEN_ROW, 2));
+            contentPane.add(getWarenField(), fieldConstraints(WAREN_ROW, 0));
+            contentPane.add(getTotalAktivenField(), fieldConstraints(TOTAL_ROW, 2));
+            contentPane.add(getGuthabenButton(), cellConstraints(BUTTON_COLUMN, GUTHABEN_ROW));
+            contentPane.add(getLine(), lineConstraints);
+            contentPane.add(getWarenButton(), cellConstraints(BUTTON_COLUMN, WAREN_ROW));
+            contentPane.add(infoLabel, leftConstraints(LABEL_COLUMN, INFO_ROW, 0.0, new Insets(0, 6, 2, 0)));
+            contentPane.add(getAnteilWertschriftenField(), anteilConstraints);
+            contentPane.add(closeParenLabel, leftConstraints(CLOSE_PAREN_COLUMN, INFO_ROW, 0.0, new Insets(0, 2, 2, 0)));
+            // The info button sits directly under the closing parenthesis of the info row above.
+            contentPane.add(getInfoButton(), cellConstraints(CLOSE_PAREN_COLUMN, GUTHABEN_ROW));
         }
         return contentPane;
     }
@@ -378,11 +321,6 @@
      */
     private SEHeader getHeader() {
         if (header == null) {
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints4.anchor = GridBagConstraints.EAST;
-            gridBagConstraints4.gridy = 1;
             header = new SEHeader();
             // Placeholder subtitle; onInitialize replaces it with the model value.
             header.setSubtitle("Geschäft");
@@ -498,6 +436,36 @@
                     .setInfoText("Sind die Details aus dem Jahresabschluss/den Aufzeichnungen\nersichtlich, übertragen Sie das Total auf das nebenstehende Feld.\nAndernfalls sind die Details via Lupe zu erfassen.");
         }
         return infoButton;
+    }
+
+    /**
+     * Constraints for one grid cell; all but the position keeps its default.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a component aligned to the left edge of its cell.
+     */
+    private static GridBagConstraints leftConstraints(int column, int row, double weightx, Insets insets) {
+        GridBagConstraints constraints = cellConstraints(column, row);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a field in the value column, with the given gap below it.
+     */
+    private static GridBagConstraints fieldConstraints(int row, int bottomGap) {
+        GridBagConstraints constraints = cellConstraints(VALUE_COLUMN, row);
+        constraints.insets = new Insets(0, 4, bottomGap, 0);
+        return constraints;
     }
 
     protected void onInitialize() {
